The geocoder stand-in that every app test shares does not behave like the device's geocoder. Places put into FOUND stay there for every later test in the run, so one test's lookup can quietly succeed because of another test. It also hands back an address when asked for zero results. It accepts positions off the globe, such as a latitude of 95, and a missing address name, where the real geocoder refuses them. The stand-in should give each test a clean slate, return no more than the number asked for, and refuse the inputs the device refuses.

Robolectric replaces Geocoder with the nested Geocoding shadow, so every geocoding call the app makes in these tests goes through it. The class comment explains why it exists at all: the stock shadow keeps its answers per instance, and the app builds new geocoders, so a shared stand-in is needed. For that reason the stand-in keeps its answers in FOUND, a static map from address name to a latitude and longitude pair. The reverse direction needs no table and just names the position by its own coordinates.

The first weakness is that FOUND is static and nothing ever empties it. The base class has a @Before that starts the backend stand-in and grants permissions, and an @After that stops the server, but neither touches FOUND. A static map in a shadow class outlives each test. If one test registers a place and a later test in the same run looks up the same name, the later test finds it, even though it never set it up. Whether that test passes then depends on test order. That is the kind of coupling a shared base class is supposed to prevent.

I could clear the map with a Robolectric resetter on the shadow. But whether resetters are called for custom shadows that only come in through @Config depends on how the test build processes shadows. I would rather not depend on that. The base class already owns the per-test lifecycle, so a second @After that clears Geocoding.FOUND is certain to run after every test of every subclass. I keep it separate from stopServer so that a failure while stopping the server cannot leave the map full, and so that each method's name still says what it does. I do not clear in a @Before. A superclass @After runs after the subclass's, so clearing there never removes anything a test still needs. Clearing after each test leaves the first test of a run with a clean map as well.

The second weakness is the result count. getFromLocation ignores max entirely and always returns List.of(a). getFromLocationName returns at most one address, but it returns that one even when max is zero. A caller that asks for zero results, or computes the count from something that can come out as zero, gets an address the device would not give. So getFromLocation(18.52, 73.85, 0) today returns one address with the line "Near 18.5200,73.8500". With the change it returns an empty list. With max 1 or more it still returns exactly that one address, so callers that ask for results see no difference.

The third weakness is argument checking. The real geocoder refuses a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException, and it also refuses a null location name. The stand-in accepts all of these. getFromLocation(95.0, 10.0, 1) today cheerfully returns "Near 95.0000,10.0000". An app that hands a bad fix or swapped coordinates to the geocoder would pass its tests here and only fail on a device. With the change that call throws IllegalArgumentException with "latitude == 95.0". A longitude of 200 gives "longitude == 200.0". The bounds are inclusive, as on the device, so exactly 90 and -180 still work. A NaN compares false both ways and gets through, which I leave as it is.

For the name lookup, a null name currently reaches FOUND.containsKey, which on a HashMap is simply false, and an empty list comes back. After the change a null name throws IllegalArgumentException with "locationName == null", the way the device does. The app most likely passes text taken from a field, which is never null, so I do not expect existing flows to change. A test that drives a null through would now see the exception that a device would raise.

While I am in getFromLocationName I read FOUND once into a local place, instead of calling containsKey and then get twice. The condition becomes place != null and max > 0. For names that are registered and a positive max, the result is exactly what it is today: one address with the stored latitude and longitude. For unknown names it is still an empty ArrayList.

I thought about returning a fresh ArrayList from getFromLocation to match the name lookup. But the reverse lookup already returns an immutable List.of, so I keep that style and return List.of() for the zero case. Nothing in the app should be modifying geocoder results. If it did, it would already fail on the non-empty path.

Other parts of the program use the base class only through waitUntil, idlesWithinTasks, loginAs, start and nextStarted, and through subclassing. None of those signatures change. Subclasses that fill FOUND probably do so inside the test or in their own @Before, which keeps working because clearing happens only after the test. A subclass that relied on an entry left behind by a different test class would now fail. That is the order dependence this is meant to expose, and it has to be fixed in that test by registering its own place.

The class comment has to say what the stand-in now promises. It should mention that off-globe coordinates and a missing name are refused, that no more than max results come back, and that FOUND is emptied after each test. Otherwise the next person adding a case will assume entries carry over or that max is ignored.

The cases worth pinning down in a test are these. A name registered in one test method is not found in another. Asking for zero results in either direction gives an empty list. Latitude 90 and longitude -180 are accepted while 90.5 and -180.5 throw. A null name throws. The last two matter most because they are the behaviour the app would meet on real hardware.

The extra @After needs no new import, since After is already imported. The range checks and the list handling use only what the shadow already uses: Address, ArrayList, List and Locale.

@@ -38,7 +38,9 @@
     /**
      * The device's geocoder (ShadowGeocoder's answers are per instance, and the app makes new
      * ones): a position is named by its coordinates; an address name finds its place in FOUND, or
-     * nothing.
+     * nothing. Like the device's, it refuses a latitude outside -90..90, a longitude outside
+     * -180..180 and a missing name, and gives no more than max results. FOUND is static, so it is
+     * emptied after every test: a place must be put there by the test that looks it up.
      */
     @Implements(Geocoder.class)
     public static class Geocoding {
@@ -46,6 +48,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            if (lat < -90.0 || lat > 90.0) {
+                throw new IllegalArgumentException("latitude == " + lat);
+            }
+            if (lng < -180.0 || lng > 180.0) {
+                throw new IllegalArgumentException("longitude == " + lng);
+            }
+            if (max < 1) {
+                return List.of();
+            }
             Address a = new Address(Locale.US);
             a.setAddressLine(0, String.format(Locale.US, "Near %.4f,%.4f", lat, lng));
             return List.of(a);
@@ -53,11 +64,15 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
             List<Address> list = new ArrayList<>();
-            if (FOUND.containsKey(name)) {
+            double[] place = FOUND.get(name);
+            if (place != null && max > 0) {
                 Address a = new Address(Locale.US);
-                a.setLatitude(FOUND.get(name)[0]);
-                a.setLongitude(FOUND.get(name)[1]);
+                a.setLatitude(place[0]);
+                a.setLongitude(place[1]);
                 list.add(a);
             }
             return list;
@@ -78,6 +93,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Empties the geocoder's places: they are static and would otherwise reach the next test. */
+    @After
+    public void forgetPlaces() {
+        Geocoding.FOUND.clear();
     }
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
